On the station-and-radius picker screen, choices do not survive the screen being recreated. If the user picks a station and a radius and then rotates the device, or the system kills and restores the app while the station search screen is open, the station field and the radius label come back empty. Pressing confirm then warns that no station was selected, or sends the result without a radius. The screen should keep the picked station and radius across recreation, so confirm behaves the same as if nothing had happened.

The screen keeps its whole state in two views. The picked station lives only as the tag of `select_subway`, which `onActivityResult` sets next to the display text. The radius lives only as the text of `select_radius`, which the dialog click handler sets to a key of `Constants.SEARCH_SUBWAY_RADIUS_ITEMS`. `onConfirmButtonClick` reads both back from those views. `onCreate` ignores `savedInstanceState`, and nothing writes the selection into the outgoing state bundle. A view tag is never saved by the framework. A TextView's text is probably not saved either, because that needs `freezesText`. After a rotation, the new views therefore start blank, or hold whatever the layout gives them.

Two concrete cases show the effect. In the first, the user picks a station, rotates, and presses confirm. `select_subway.getTag()` returns null, so the screen shows the "지하철역을 선택해주세요." alert even though a station was chosen a moment ago. In the second, the user picks a station and a radius label, opens the search again, and the process is killed while that screen is on top. On return, `onActivityResult` restores the station, but the radius label is gone. `SEARCH_SUBWAY_RADIUS_ITEMS.get(...)` then returns null, the analytics event goes out as "집계안됨", and the result carries a null radius. With the change, both cases behave as they would without recreation. The station tag and its "name (description)" text are back, and the label is again a map key, so confirm looks up the same Float as before.

I want to save exactly what confirm reads, nothing derived from it. I will add an `onSaveInstanceState` override. It puts the tag's `Subway` into the bundle as a Serializable when there is one, since `onActivityResult` already gets the station with `getSerializableExtra`. It also stores the radius label as a String. I will not store the radius Float. Confirm always goes from label to number through the map, so saving the label keeps a single source of truth. The method is declared public, as `onActivityResult` is in this class. That also compiles whether the base class leaves the method protected or widens it.

Restoring must set the text and the tag exactly as `onActivityResult` does. Otherwise a restored station would look different from a freshly picked one, or, worse, show text with no tag. So I will move those two lines into a small helper, `showSubway`. `onActivityResult` and the restore path both call it, and the comment about the tag moves along with the code it describes. The order works out: on recreation `onCreate` restores first, and a pending result from the search screen arrives afterwards and overwrites the station. That is what the user just chose.

For the radius, I will restore the label only if it is non-null and still a key of the map. When the user never chose a radius, the saved text is probably just the layout's placeholder. Putting that back would be harmless, but the check means only real labels are written into the field. The field then keeps its layout default otherwise, and confirm's null branch still covers the case of no choice. This also guards against the map's labels differing between the save and the restore.

Restoring runs only when `savedInstanceState` is not null. It happens after `ButterKnife.bind` and the toolbar setup, so the bound views exist. A first launch is unchanged: the bundle is null, nothing is restored, and both fields start as they do today. The bundle keys are private constants, used only inside this screen's own saved state. They do not touch the intent extras "subway", "ad_id", "name" or "radius", so callers that start this screen see nothing different.

A test should pick a station and a label, recreate the activity, and check three things. The tag is the same `Subway`, the text is "name (description)", and confirm returns RESULT_OK with the same ad_id, name and radius as without recreation. A second case recreates with no radius chosen and checks that confirm still sends "집계안됨" and a null radius. A third recreates with no station and checks that the alert still appears.

@@ -41,6 +41,9 @@
   TextView select_subway_text;
   TextView select_radius_text;
 
+  private static final String STATE_SUBWAY = "state_subway";
+  private static final String STATE_RADIUS = "state_radius";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -55,6 +58,21 @@
         finish();
       }
     });
+
+    // A rotation or a process restart recreates the screen; put back what was picked before.
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    final Subway subway = (Subway) select_subway.getTag();
+    if (subway != null) {
+      outState.putSerializable(STATE_SUBWAY, subway);
+    }
+    outState.putString(STATE_RADIUS, select_radius.getText().toString());
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,10 +82,7 @@
     // field only changes when the search screen put a station in its result.
     if (data != null && data.hasExtra("subway")) {
       final Subway subway = (Subway) data.getSerializableExtra("subway");
-      select_subway.setText(String.format("%s (%s)", subway.name, subway.description));
-      // The tag carries the whole station object to onConfirmButtonClick; the text is only for
-      // display.
-      select_subway.setTag(subway);
+      showSubway(subway);
     }
   }
 
@@ -148,4 +163,24 @@
 
   }
 
+  // Shows the station in the field and keeps it as the tag, which carries the whole station object
+  // to onConfirmButtonClick; the text is only for display.
+  private void showSubway(Subway subway) {
+    select_subway.setText(String.format("%s (%s)", subway.name, subway.description));
+    select_subway.setTag(subway);
+  }
+
+  private void restoreSelection(Bundle state) {
+    final Subway subway = (Subway) state.getSerializable(STATE_SUBWAY);
+    if (subway != null) {
+      showSubway(subway);
+    }
+
+    // Only a label that is still a key of the radius map is put back, so confirm can look it up.
+    final String radiusLabel = state.getString(STATE_RADIUS);
+    if (radiusLabel != null && Constants.SEARCH_SUBWAY_RADIUS_ITEMS.containsKey(radiusLabel)) {
+      select_radius.setText(radiusLabel);
+    }
+  }
+
 }
